This listener serves eight unrelated actions, picked by an int. Its four slots are plain Objects that each branch casts at click time. A listener built with the wrong objects for its type, such as swapped slots or the wrong fragment, is accepted silently. It only fails with a ClassCastException when a user taps the row, and sometimes only on one path of that branch, such as a locked card. Construction should reject mismatched objects right away, with a message naming the type and the slot. Callers should also have a typed way to build each kind of listener, so the compiler catches these mistakes.

Today the general constructor stores whatever it is given. Each branch of onClick then casts the slots to what it needs. For type 1 that is a DialogItemViewHolder, an ArrayList, a Context and a Dialog. For type 5 it is an AlbumListFragment, a BottomSheetDialog, a Context and an Album. The other types follow the same pattern. Nothing links the int to the slot layout until the click, so mistakes wait for the user.

It is worse than a late failure, because many casts sit behind conditions. In type 0, the LibraryViewModel in extra is cast only for a non-selectable card. The PlaylistItemBinding in context is cast only for a selectable one. In type 3, context is cast to VoiceBookFragment only when the card is locked. An unlocked card never reaches that cast. A wrong object in that slot can survive a lot of use and then break on the one card that takes the other path. In type 4, nothing past the holder and items casts is touched unless the player reports command 29.

I want one place that states, for each type, which class each slot must hold, and a check that runs when the listener is built. A small static method returns a Class array in slot order: holder, items, context, extra. It switches on the type, and its last branch is the default. A second method walks the four values and calls isInstance on each non-null one. On a mismatch it throws IllegalArgumentException. The message names the type, the slot, the expected class and the actual class. The general constructor calls this check before it assigns any field.

The expected classes are exactly the casts the branches make, and no stricter. For type 2 the items slot is ArrayList, context is Fragment and extra is CallbackHolder. The branch itself tests the fragment with instanceof, so I must not demand a narrower fragment class. For type 3 I do demand VoiceBookFragment in context, because the locked path casts to it without a test. The default layout is PlayerDialogs, BottomSheetDialog, Activity and MediaItem. It applies to every type outside 0 to 6. That matches the type field's promise that any other value runs the default branch. A type of 9 is therefore checked like 7, not rejected.

Null slots pass the check untouched. The artist-row constructor explicitly allows a null CallbackHolder, and its branch handles that. For the other types, a null still behaves as it does today. Rejecting nulls would be a different change, and it could break callers that leave an unused slot empty. I only reject objects that can never pass the cast.

The typed artist-row constructor does not need the check. Its parameter types already fix holder, context, extra and items to exactly what type 2 casts, so calling the check there would only repeat what the compiler enforces. It stays as it is, with its argument order, since TrackViewHolder builds through it.

For the remaining types I add one static factory each. Each takes parameters typed in slot order and calls the general constructor with the right type value. These are the calls I expect callers to move to over time. A swapped argument then fails to compile instead of failing at runtime, and the runtime check stays as a net for the untyped constructor. I considered making the general constructor private so all callers go through the factories. But DialogItemViewHolder, PlaylistViewHolder2, VoiceBookViewHolder and PlayerDialogs all call it directly today, so it has to stay public and keep its signature.

To tie the table, the factories and onClick to the same numbers, I introduce public int constants for the eight types. The case labels in onClick use the constants instead of bare digits. They are compile-time constants, so the switch compiles to the same labels and dispatch does not change. The email action gets the value 7, which is what PlayerDialogs passes today. The switch has no case for it, so it still lands in default. The type field's comment keeps saying that 0 to 6 have their own cases and that anything else runs the default branch, and it now points at the constants.

The header comment currently says a wrongly built listener fails with a ClassCastException only when clicked. That becomes false, so I rewrite it to describe the construction-time check, the null exemption and the factories. The general constructor's comment also gains a line about the exception it may now throw.

Take two examples. PlayerDialogs builds with its own instance, a dialog, a context and a media item under type 7. If the context is an Activity and the dialog a BottomSheetDialog, both today and afterwards the listener builds and works the same. Now suppose a caller swaps the last two arguments and passes the MediaItem as context. Today construction succeeds. The click then dismisses the sheet and throws ClassCastException when casting the Activity in extra to MediaItem, after the sheet is already gone. With the check, the constructor throws right away: "type 7 expects context to be android.app.Activity but got" followed by the MediaItem class name. The sheet is never touched.

Second example: a type 3 listener whose context slot holds some other Fragment. Today every unlocked card works, showing either the date dialog or nothing. Only a locked card throws. With the check, construction throws at once, naming the context slot and VoiceBookFragment. That is the intended difference for a wrong caller. For a right caller nothing changes, because every value that passes isInstance also passes the later cast.

The risk is a current caller whose objects pass today only because a branch never reaches a cast. PlaylistViewHolder2 passes something called cardDataSource as extra for type 0. It is probably a LibraryViewModel, since the branch calls loadByPage on it, but that still has to be checked. VoiceBookViewHolder passes its fragment as context. That is probably always a VoiceBookFragment, given the locked path reads voiceList and playerViewModel from it, and that also needs confirming. DialogItemViewHolder's context and dialog, and TrackViewHolder's typed arguments, match by construction or by name.

Tests should build each type once through its factory, or through the artist constructor for type 2, and confirm no exception. For each type they should swap one slot for an object of an unrelated class and assert an IllegalArgumentException whose message names that type and slot. They should confirm that a null in any slot is accepted. They should confirm that type 9 with the default layout objects builds, and that type 9 with a Fragment in the holder slot throws. Finally, they should check that each constant keeps its number, because callers that still pass bare ints rely on 0, 1, 3 and 7 meaning what they mean today.

@@ -3,9 +3,12 @@
  * row, a dialog item, an artist row, a voice book card, a track choice applied to a media3 Player,
  * a replacement play/shuffle bottom sheet, a voice-register confirmation sheet, and a call to
  * showEmailDialog. The four Object fields mean something different for each type, so every branch
- * first casts them to what it needs. A listener built with the wrong objects for its type fails
- * with a ClassCastException only when it is clicked. The second constructor always sets type 2;
- * the first takes the type as an argument.
+ * first casts them to what it needs. The general constructor checks each non-null slot against the
+ * class its type's branch casts it to and throws an IllegalArgumentException naming the type and
+ * the slot, so a listener built with the wrong objects fails where it is built rather than with a
+ * ClassCastException when it is clicked. A null slot is not checked and behaves as before. The
+ * second constructor always sets type 2; the first takes the type as an argument, and one static
+ * factory per remaining type takes typed parameters in slot order.
  */
 package adapters;
 
@@ -69,9 +72,29 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 6 each have their own case, and any other value runs the default branch.
+     * Values 0 to 6 each have their own case, named by the TYPE_ constants below, and any other
+     * value, such as TYPE_EMAIL_DIALOG, runs the default branch.
      */
     public final int type;
+
+    /** Playlist row: PlaylistViewHolder2, ArrayList, PlaylistItemBinding, LibraryViewModel. */
+    public static final int TYPE_PLAYLIST_ROW = 0;
+    /** Dialog item: DialogItemViewHolder, ArrayList, Context, Dialog. */
+    public static final int TYPE_DIALOG_ITEM = 1;
+    /** Artist row: TrackViewHolder, ArrayList, Fragment, CallbackHolder. */
+    public static final int TYPE_ARTIST_ROW = 2;
+    /** Voice book card: VoiceBookViewHolder, ArrayList, VoiceBookFragment, Context. */
+    public static final int TYPE_VOICE_BOOK = 3;
+    /** Track choice: P1.g_2, Player, TrackGroup, P1.m_2. */
+    public static final int TYPE_TRACK_CHOICE = 4;
+    /** Play/shuffle sheet: AlbumListFragment, BottomSheetDialog, Context, Album. */
+    public static final int TYPE_ALBUM_SHEET = 5;
+    /** Voice-register sheet: VoicePlayerFragment, CheckBox, BottomSheetDialog, ResponseObserver2. */
+    public static final int TYPE_VOICE_REGISTER = 6;
+    /** Email dialog, run by the default branch: PlayerDialogs, BottomSheetDialog, Activity, MediaItem. */
+    public static final int TYPE_EMAIL_DIALOG = 7;
+
+    private static final String[] SLOT_NAMES = { "holder", "items", "context", "extra" };
     public final Object holder;
     public final Object items;
     public final Object context;
@@ -80,8 +103,12 @@
     /**
      * General constructor: callers must put into each slot the object the chosen type's branch
      * casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the class the
+     *         branch for this type casts it to
      */
     public MultiActionClickListener(Object holder, Object items, Object context, Object extra, int type) {
+        checkSlots(type, holder, items, context, extra);
         this.type = type;
         this.holder = holder;
         this.items = items;
@@ -101,10 +128,99 @@
         this.items = items;
     }
 
+    /**
+     * Builds a listener for a playlist row.
+     */
+    public static MultiActionClickListener forPlaylistRow(PlaylistViewHolder2 holder, ArrayList items, PlaylistItemBinding binding, LibraryViewModel viewModel) {
+        return new MultiActionClickListener(holder, items, binding, viewModel, TYPE_PLAYLIST_ROW);
+    }
+
+    /**
+     * Builds a listener for a dialog item; the dialog is dismissed by the demo action.
+     */
+    public static MultiActionClickListener forDialogItem(DialogItemViewHolder holder, ArrayList items, Context context, Dialog dialog) {
+        return new MultiActionClickListener(holder, items, context, dialog, TYPE_DIALOG_ITEM);
+    }
+
+    /**
+     * Builds a listener for a voice book card; dialogContext is used for the release date dialog.
+     */
+    public static MultiActionClickListener forVoiceBook(VoiceBookViewHolder holder, ArrayList items, VoiceBookFragment fragment, Context dialogContext) {
+        return new MultiActionClickListener(holder, items, fragment, dialogContext, TYPE_VOICE_BOOK);
+    }
+
+    /**
+     * Builds a listener that applies a track choice to the given player.
+     */
+    public static MultiActionClickListener forTrackChoice(P1.g_2 holder, Player player, TrackGroup trackGroup, P1.m_2 trackInfo) {
+        return new MultiActionClickListener(holder, player, trackGroup, trackInfo, TYPE_TRACK_CHOICE);
+    }
+
+    /**
+     * Builds a listener that replaces the current sheet with the play/shuffle sheet for an album.
+     */
+    public static MultiActionClickListener forAlbumSheet(AlbumListFragment fragment, BottomSheetDialog currentSheet, Context context, Album album) {
+        return new MultiActionClickListener(fragment, currentSheet, context, album, TYPE_ALBUM_SHEET);
+    }
+
+    /**
+     * Builds a listener that confirms the voice-register sheet and resumes the pending action.
+     */
+    public static MultiActionClickListener forVoiceRegister(VoicePlayerFragment fragment, CheckBox checkBox, BottomSheetDialog sheet, ResponseObserver2 pendingAction) {
+        return new MultiActionClickListener(fragment, checkBox, sheet, pendingAction, TYPE_VOICE_REGISTER);
+    }
+
+    /**
+     * Builds a listener that dismisses the sheet and shows the email dialog for the media item.
+     */
+    public static MultiActionClickListener forEmailDialog(PlayerDialogs dialogs, BottomSheetDialog sheet, Activity activity, MediaItem mediaItem) {
+        return new MultiActionClickListener(dialogs, sheet, activity, mediaItem, TYPE_EMAIL_DIALOG);
+    }
+
+    /**
+     * Returns, in slot order holder, items, context, extra, the classes the branch for this type
+     * casts its slots to. Types without their own case use the default branch's classes.
+     */
+    private static Class<?>[] expectedSlots(int type) {
+        switch (type) {
+            case TYPE_PLAYLIST_ROW:
+                return new Class<?>[] { PlaylistViewHolder2.class, ArrayList.class, PlaylistItemBinding.class, LibraryViewModel.class };
+            case TYPE_DIALOG_ITEM:
+                return new Class<?>[] { DialogItemViewHolder.class, ArrayList.class, Context.class, Dialog.class };
+            case TYPE_ARTIST_ROW:
+                return new Class<?>[] { TrackViewHolder.class, ArrayList.class, Fragment.class, CallbackHolder.class };
+            case TYPE_VOICE_BOOK:
+                return new Class<?>[] { VoiceBookViewHolder.class, ArrayList.class, VoiceBookFragment.class, Context.class };
+            case TYPE_TRACK_CHOICE:
+                return new Class<?>[] { P1.g_2.class, Player.class, TrackGroup.class, P1.m_2.class };
+            case TYPE_ALBUM_SHEET:
+                return new Class<?>[] { AlbumListFragment.class, BottomSheetDialog.class, Context.class, Album.class };
+            case TYPE_VOICE_REGISTER:
+                return new Class<?>[] { VoicePlayerFragment.class, CheckBox.class, BottomSheetDialog.class, ResponseObserver2.class };
+            default:
+                return new Class<?>[] { PlayerDialogs.class, BottomSheetDialog.class, Activity.class, MediaItem.class };
+        }
+    }
+
+    /**
+     * Throws if a non-null slot can never pass the cast its type's branch makes on it.
+     */
+    private static void checkSlots(int type, Object holder, Object items, Object context, Object extra) {
+        Class<?>[] expected = expectedSlots(type);
+        Object[] actual = { holder, items, context, extra };
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("type " + type + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.type) {
-            case 0: {
+            case TYPE_PLAYLIST_ROW: {
                 // Type 0: context holds the row's PlaylistItemBinding, and extra holds the
                 // LibraryViewModel.
                 PlaylistViewHolder2 playlistHolder = (PlaylistViewHolder2) this.holder;
@@ -128,7 +244,7 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_DIALOG_ITEM: {
                 DialogItemViewHolder dialogHolder = (DialogItemViewHolder) this.holder;
                 int position = dialogHolder.getAdapterPosition();
                 if(position != -1) {
@@ -162,7 +278,7 @@
 
                 return;
             }
-            case 2: {
+            case TYPE_ARTIST_ROW: {
                 TrackViewHolder trackHolder = (TrackViewHolder) this.holder;
                 int pos = trackHolder.getAdapterPosition();
                 if(pos == -1) {
@@ -220,7 +336,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_VOICE_BOOK: {
                 VoiceBookViewHolder voiceHolder = (VoiceBookViewHolder) this.holder;
                 int position = voiceHolder.getAdapterPosition();
                 if (position == -1) {
@@ -262,7 +378,7 @@
                         new VoiceBookCallback(vbf, 0));
                 break;
             }
-            case 4: {
+            case TYPE_TRACK_CHOICE: {
                 P1.g_2 trackAdapter = (P1.g_2) this.holder;
                 trackAdapter.getClass();
                 // For this type, items holds the Player, extra the chosen track info and context
@@ -293,7 +409,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_ALBUM_SHEET: {
                 AlbumListFragment alf = (AlbumListFragment) this.holder;
                 // Runs only while the fragment's refreshPending flag is set; otherwise the tap is
                 // ignored and the current sheet stays open.
@@ -330,7 +446,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_VOICE_REGISTER: {
                 VoicePlayerFragment playback = (VoicePlayerFragment) this.holder;
                 // A checked box stores IS_IGNORED_VOICEREGISTER as true;
                 // PreferenceStore.getInstance is called before the preferences field is used.
